The order detail keeps every price as a raw string: actual, auction, reduction, bond, commission, postage and the forward-payment and storage prices. Any screen that needs to add, compare or format these amounts must parse them itself. Each caller then chooses its own numeric type and its own handling of empty or malformed values, and a bad value from the server can throw in the UI. The detail should offer each price as an exact decimal number, ready for arithmetic. A missing or unparseable value should come back as an absent amount rather than an exception. The received strings must stay unchanged.

The inner AuctionOrderDetail holds the price fields orderActualPrice, auctionActualPrice, auctionReductionPrice, bondPrice, commissionPrice and postage, plus the forward-payment fields forwardFirstPrice, storagePrice and forwardBalancePrice. All of them are plain Strings with pass-through getters and setters. The comment above the price fields says so directly: a value such as "12.50" has to be converted before any arithmetic, and nothing in the class checks it. The values arrive through Gson in the model, so they are whatever text the server sent. That text can be empty, or missing and therefore null.

What I want is a numeric view of each price that lives next to the string it comes from. I will use BigDecimal rather than double because these are money amounts. With double, adding "0.10" and "0.20" gives a binary approximation, while BigDecimal keeps the exact decimal value and the scale the server sent. I will keep the String fields and their getters and setters exactly as they are. Gson fills the bean by field, and the model and the detail activity probably read those getters already, so changing a field's type would alter how the response is deserialised and break existing reads. New methods do not touch Gson at all, because it maps fields, not methods.

The core is one private helper inside AuctionOrderDetail that turns a price string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null fits the rest of the class, where an unset value already reads as null. Each price then gets a public getter with the same name plus an Amount suffix, and each getter just passes its field to the helper. I considered caching the parsed values in new fields. I rejected that because new fields would either show up in Gson's view of the class or need transient markers, and a later setter call would leave them stale. Parsing on every call is cheap and always matches the current string.

The getters for the six order prices go directly after the postage setter, so they sit with those fields. The three forward-payment amount getters go after the forwardBalancePrice setter, next to their own fields. The comment above the price fields currently says the strings have to be converted before arithmetic and that none of them is checked. The first part stops being the whole story, so I will reword the comment. It should say that the fields still hold the text as received, that the Amount getters parse it and return null for missing or non-numeric values, and that the setters still store anything unchecked. The import for java.math.BigDecimal goes before the existing java.util.List import.

Some examples. Today, with orderActualPrice set to "12.50", getOrderActualPrice returns "12.50" and a caller that wants to add postage must parse it itself. With the new getter, getOrderActualPriceAmount returns BigDecimal 12.50 with scale 2, and the string getter still returns "12.50". If postage is "" or was never set, today a caller's own new BigDecimal(postage) would throw NumberFormatException or NullPointerException. getPostageAmount returns null in both cases.

Edge cases follow from the constructor's grammar. Surrounding whitespace is trimmed, so " 8 " becomes 8. A grouped value like "1,200.00" contains a comma the constructor rejects, so it comes back as null rather than a misread number. Scientific notation such as "1E+2" is accepted, because BigDecimal parses it. Negative values such as a reduction written as "-5.00" parse normally, and the getter does not reinterpret the sign.

Nothing else in the class has to change. The status, refund, flag and time fields are not amounts, and storagePeriod is a period rather than a price, so I leave all of them alone. The other comments, including the one noting that no total is computed from the forward and storage fields, remain true because these getters only parse single values and never combine them.

A test should construct a detail through an AuctionOrderDetailBean instance, since the class is a non-static inner class. It should then check four things for at least one order price and one forward price: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"); null, "" and "   " each give null; "abc" and "1,200.00" give null without throwing; and after the setter changes the string, the amount getter reflects the new value.

@@ -7,6 +7,7 @@
  */
 package com.torvavik.artstation.main.mine.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionOrderDetailBean {
@@ -78,8 +79,9 @@
         private String picUrl;
         private String auctionNum;
         /**
-         * The price fields here are strings, so a value such as "12.50" has to be converted before
-         * any arithmetic, and none of them is checked in this class.
+         * The price fields here are strings, kept exactly as received. The matching Amount getters
+         * parse them into BigDecimal values for arithmetic and return null for a missing, blank or
+         * non-numeric value; the setters still store whatever they are given unchecked.
          */
         private String orderActualPrice;
         private String auctionActualPrice;
@@ -238,6 +240,44 @@
             this.postage = postage;
         }
 
+        public BigDecimal getOrderActualPriceAmount() {
+            return toAmount(orderActualPrice);
+        }
+
+        public BigDecimal getAuctionActualPriceAmount() {
+            return toAmount(auctionActualPrice);
+        }
+
+        public BigDecimal getAuctionReductionPriceAmount() {
+            return toAmount(auctionReductionPrice);
+        }
+
+        public BigDecimal getBondPriceAmount() {
+            return toAmount(bondPrice);
+        }
+
+        public BigDecimal getCommissionPriceAmount() {
+            return toAmount(commissionPrice);
+        }
+
+        public BigDecimal getPostageAmount() {
+            return toAmount(postage);
+        }
+
+        /**
+         * Parses a price string, returning null when it is missing, blank or not a number.
+         */
+        private BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddrId() {
             return addrId;
         }
@@ -377,6 +417,18 @@
             this.forwardBalancePrice = forwardBalancePrice;
         }
 
+        public BigDecimal getForwardFirstPriceAmount() {
+            return toAmount(forwardFirstPrice);
+        }
+
+        public BigDecimal getStoragePriceAmount() {
+            return toAmount(storagePrice);
+        }
+
+        public BigDecimal getForwardBalancePriceAmount() {
+            return toAmount(forwardBalancePrice);
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
